The local store is meant to hold one complete instant account, but neither write path ensures that. Linking a bank account saves the new account without removing rows with other ids, without the underwriting account link, and without the stored underWriting when the response omits it. `init` deletes and saves in two steps, so observers can briefly see no account. After either operation, exactly one complete account should be stored, with no empty state in between. Underwriting data kept during conversion should also be detached from Realm. Modals, failures and the missing-profile exception should stay as they are.

The readers in this class treat the store as holding a single instant account. `getInstantAccount` maps `it.firstOrNull()`, and `hasMigratedToOverdraft` reads the first stored row through `findFirstAsync`. That only works if every writer leaves exactly one row behind, and that this row is complete. So I look at each writer with that requirement in mind.

`linkAccountToInstant` does not meet it. After a successful response without a modal, it builds an `InstantAccount`, sets `profile` and `account`, and hands the result to `createFromTransaction`. Nothing on that path deletes a row with a different id. Going by its name, `createFromTransaction` probably only writes the object it is given, though that has to be checked. If a row for an older account is still stored, a reader that takes the first row can keep answering from the older account after a successful link.

The account that linking saves is also thinner than the one that `convertInstantAccountDataToLocalWithForeignKey` produces. The conversion resolves `underwritingAccountId` to a stored `Account` and, outside a prefetch, keeps the stored `underWriting` when the incoming value is null. Linking does neither. Until the account is next converted and saved, a user who has just linked a bank account can therefore lose underwriting data that the device already had.

`init` has the right intent but the wrong granularity. It calls `deleteAllTransaction` for every other id and then `insertOrUpdateTransaction` for the new account. These are two separate operations, so when the id changes there is a moment with no row at all. `mapLatest` can drop a mapping that is still running, but it cannot guarantee that the empty result is never mapped to null. If the process stops between the two calls, the store also stays empty.

Take a store that holds account A, and call `init` with account B. Under the present lines the filter matches A and deletes it, the store is empty, and then B is inserted, so an observer may receive A, null, B. With one Realm transaction the deletion of A and the insertion of B become visible together, so the observer goes from A to B. If `init` receives A again, the filter does not match the stored row and `insertOrUpdate` overwrites it, as happens today.

Now take a link where the stored row for A has an `underWriting` value, and the response describes A with a null `underWriting` and an underwriting account that is stored locally. At present the object passed to `createFromTransaction` has a null `underWriting` and no resolved underwriting account. With the new lines it carries the stored `underWriting` and a copy of that `Account`. If the response does bring its own `underWriting`, that value wins.

I considered calling `init` at the end of the link path, since it already removes other rows. That would carry the empty moment over into linking, and the underwriting lookup would still run apart from the write, so another writer could come in between. Swapping the order in `init` to insert first and delete afterwards is no better, because two rows would then exist for a moment and the first one could be the old one. A shared `replaceStoredAccount` that runs a builder, the delete and the insert inside one `executeTransaction` avoids both problems.

The builder receives the transaction's realm, which lets linking read the stored `underWriting` from the same state that it is about to replace. For `init` the builder simply returns the account it was given. That matters for a prefetch: the conversion deliberately lets a null `underWriting` through in that case, so `init` must not put the stored value back.

There is also a detail in the conversion itself. It copies the profile and both accounts with `copyFromRealm`, but it reads `previousUnderWriting` directly from the managed `InstantAccount` row. If that property is a Realm object, which is probable, the returned account carries a managed reference out of the `withRealmOnIO` block. I don't need to know the property's type to fix this: copying the whole stored row first and reading `underWriting` from the copy gives a detached value in either case. The deep copy costs a little more, but it concerns one row.

Because linking and conversion then need the same lookups, I put them in small `Realm` extensions. `copyFirstOrNull` finds a row and returns an unmanaged copy, `copyUnderwritingAccount` resolves the underwriting id, and `keepStoredUnderWriting` fills only a null value. Their parameters are the `InstantAccount` itself or a query condition, so the id values are passed to `equalTo` with whatever type the model declares.

One edge case is specific to linking: the linked account and the underwriting account can be the same one. The linked `Account` is built from `accountDomain`, while a lookup would return an older stored copy, or null if the account is not stored yet. Inserting both copies could let the older one overwrite the newer one. When `accountId` is not null and equals `underwritingAccountId`, I therefore use the same object for both links. Two null ids must not count as a match, hence the explicit null check.

The visible outcomes of linking have to stay put. A response with validation modal resources still returns a `NotificationModal` with the same four fields, and it does so without reading the profile or touching the store. A `Result.Fail` still returns null. If there is no active profile, `requireNotNull` still throws `IllegalArgumentException` with the same message, and it does so before the transaction starts, so the existing rows survive. Telling a failed link from a completed one would need a different return contract, which is a separate matter.

The constructor needs no new dependency. The generated factory passes `instantService` and `profileRepository`, and the bindings use the class by name, so both keep working. The imports of `Realm`, `RealmModel` and `RealmQuery` come from the library whose realm `withRealmOnIO` already supplies. The comments also need attention: the header, the conversion's KDoc and the notes on the readers should describe a store whose writers replace the single row.

Tests should run against a real Realm instance, because transaction boundaries are the point. One should store A, call `init` with B, and check that a collector of `getInstantAccount` never receives null in between. Another should link while an unrelated row is stored and expect exactly one row afterwards. Linking with a null `underWriting` should keep the stored value for the same id and not borrow it from a different id. The modal case and the missing-profile case should both leave the stored rows unchanged. A last one should read the kept `underWriting` after the conversion has returned and its realm is closed.

@@ -4,8 +4,9 @@
  * findFirstAsync), while network calls run inside start from ServiceHandler, whose Result.Success
  * or Result.Fail decides each outcome. Linking a bank account is the main write path: a successful
  * response either yields a validation modal for the caller to show, or is turned into an
- * InstantAccount tied to the active local profile and saved. Boost, debit card and tracking calls
- * return plain values and write nothing to the store here.
+ * InstantAccount tied to the active local profile and saved. The store is meant to hold a single
+ * account, so linking and init both replace what is stored in one Realm transaction. Boost, debit
+ * card and tracking calls return plain values and write nothing to the store here.
  */
 package com.galberia.feature.instant.data.repository
 
@@ -30,6 +31,9 @@
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
 import com.galberia.utils.realm.withRealmOnIO
+import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
@@ -48,7 +52,8 @@
     /**
      * Emits again whenever the stored instant accounts change. Only the first row is mapped, and
      * an empty store emits null. mapLatest drops a mapping still running when a newer result
-     * arrives.
+     * arrives. Linking and init replace the account in one transaction, so neither makes this
+     * emit null between the old account and the new one.
      */
     override fun getInstantAccount(): Flow<InstantAccountDomain?> = findAllFlow().mapLatest {
         it.firstOrNull()?.toDomain()
@@ -60,6 +65,10 @@
     override suspend fun getSingleInstantAccount() =
         findFirstAsync()?.toDomain()
 
+    /**
+     * Links the bank account. Unless the service answers with a validation modal, the returned
+     * instant account becomes the only stored one.
+     */
     override suspend fun linkAccountToInstant(accountDomain: AccountDomain): NotificationModal? {
         // start wraps the call and yields Result.Success with the body or Result.Fail. A failure
         // also returns null, the same value as a completed link.
@@ -67,40 +76,71 @@
             instantService.linkBankAccount(accountDomain.id)
         }) {
             is Result.Success -> {
-
-                val instantAccount = with(callResult.successValue) {
-                    // When the response carries validation modal resources, the return here exits
-                    // linkAccountToInstant with that modal, and nothing is saved.
-                    getValidationModalResources()?.run {
-                        return NotificationModal(
-                            this.title,
-                            this.body,
-                            this.button,
-                            this.cancelButton
-                        )
-                    }
-
-                    // The profile is read only after the modal check, so returning a modal never
-                    // needs a stored profile.
-                    val profileDomain = profileRepository.getSingleActiveProfileLocal()
-
-                    toInstantAccount().apply {
-                        // requireNotNull throws IllegalArgumentException when no active profile is
-                        // stored locally. The exception is not caught here, so it leaves
-                        // linkAccountToInstant.
-                        profile = requireNotNull(profileDomain) {
-                            "Unexpected null ProfileDomain object from AccountDomain"
-                        }
-                        account = accountDomain.toLocal(profileDomain)
-                    }
+                val response = callResult.successValue
+                val validationModal = response.getValidationModalResources()?.run {
+                    NotificationModal(
+                        this.title,
+                        this.body,
+                        this.button,
+                        this.cancelButton
+                    )
                 }
-                // The built account, with its profile and linked account set, goes to
-                // createFromTransaction. Null then tells the caller there is no modal to show.
-                createFromTransaction(instantAccount)
-                null
+
+                // With a modal to show, nothing is saved and no stored profile is needed. Null
+                // tells the caller there is no modal.
+                if (validationModal == null) {
+                    saveLinkedAccount(response.toInstantAccount(), accountDomain)
+                }
+                validationModal
             }
             is Result.Fail -> {
                 null
+            }
+        }
+    }
+
+    /**
+     * Completes the account from a link response and stores it. Throws IllegalArgumentException
+     * when no active profile is stored locally, before anything is written.
+     */
+    private suspend fun saveLinkedAccount(instantAccount: InstantAccount, accountDomain: AccountDomain) {
+        val activeProfile = requireNotNull(profileRepository.getSingleActiveProfileLocal()) {
+            "Unexpected null ProfileDomain object from AccountDomain"
+        }
+        val linkedAccount = accountDomain.toLocal(activeProfile)
+
+        replaceStoredAccount { realm ->
+            val accountId = instantAccount.accountId
+            // When one account plays both roles, the same object is used for both links, so an
+            // older stored copy cannot overwrite the linked one.
+            val underwritingAccount =
+                if (accountId != null && accountId == instantAccount.underwritingAccountId) {
+                    linkedAccount
+                } else {
+                    realm.copyUnderwritingAccount(instantAccount)
+                }
+
+            realm.keepStoredUnderWriting(instantAccount)
+            instantAccount.profile = activeProfile
+            instantAccount.setAccountsAndReturn(linkedAccount, underwritingAccount)
+        }
+    }
+
+    /**
+     * Makes the account from buildAccount the only stored one. Building, deleting and saving share
+     * one transaction: observers never see an empty store, and a failure leaves the old rows.
+     */
+    private suspend fun replaceStoredAccount(buildAccount: (Realm) -> InstantAccount) {
+        withRealmOnIO { realm ->
+            realm.executeTransaction { transactionRealm ->
+                val newAccount = buildAccount(transactionRealm)
+
+                // A row with the same id is kept here, and insertOrUpdate then overwrites it.
+                transactionRealm.where(InstantAccount::class.java)
+                    .not().`in`("id", arrayOf(newAccount.id))
+                    .findAll()
+                    .deleteAllFromRealm()
+                transactionRealm.insertOrUpdate(newAccount)
             }
         }
     }
@@ -203,7 +243,8 @@
 
     /**
      * Reads the first stored row. With no stored account the answer is false, and the same default
-     * applies to the two checks below.
+     * applies to the two checks below. Linking and init each leave a single row behind, so after
+     * either one all three checks read the account it stored.
      */
     override suspend fun hasMigratedToOverdraft(): Boolean {
         return findFirstAsync()?.isOnOverdraft ?: false
@@ -222,7 +263,8 @@
 
     /**
      * The profile and both linked accounts are looked up by id; a null id, or one with no stored
-     * row, gives a null link. The links are unmanaged copies, so the account can leave the Realm.
+     * row, gives a null link. The links and a kept underWriting are unmanaged copies, so the
+     * account can leave the Realm.
      */
     override suspend fun convertInstantAccountDataToLocalWithForeignKey(
         instantAccountData: InstantAccountData,
@@ -230,48 +272,55 @@
     ): InstantAccount = withRealmOnIO { realm ->
         val instantAccount = instantAccountData.toInstantAccount()
 
-        // These lookups run on the same realm as the copies below, so the managed objects found
-        // here are still valid when copyFromRealm reads them.
-        val profile = instantAccount.profileId?.let { id ->
-            realm.where(Profile::class.java).equalTo("id", id).findFirst()
+        instantAccount.profile = instantAccount.profileId?.let { id ->
+            realm.copyFirstOrNull<Profile> { equalTo("id", id) }
         }
         val account = instantAccount.accountId?.let { id ->
-            realm.where(Account::class.java).equalTo("id", id).findFirst()
-        }
-        val underwritingAccount = instantAccount.underwritingAccountId?.let { id ->
-            realm.where(Account::class.java).equalTo("id", id).findFirst()
+            realm.copyFirstOrNull<Account> { equalTo("id", id) }
         }
 
         // A prefetch keeps the incoming underWriting as it is, even when null. Other callers keep
         // the stored underWriting for this id when the incoming one is null.
         if (!calledFromPrefetch) {
-            val previousUnderWriting = realm.where(InstantAccount::class.java)
-                .equalTo("id", instantAccount.id).findFirst()?.underWriting
-            instantAccount.underWriting = instantAccount.underWriting ?: previousUnderWriting
-        }
-
-        // copyFromRealm detaches each result. setAccountsAndReturn sets both account links, and
-        // its return value becomes the result of the whole function.
-        instantAccount.profile = profile?.let { realm.copyFromRealm(it) }
-        instantAccount.setAccountsAndReturn(
-            account?.let { realm.copyFromRealm(it) },
-            underwritingAccount?.let { realm.copyFromRealm(it) }
-        )
+            realm.keepStoredUnderWriting(instantAccount)
+        }
+
+        // setAccountsAndReturn sets both account links, and its return value becomes the result
+        // of the whole function.
+        instantAccount.setAccountsAndReturn(account, realm.copyUnderwritingAccount(instantAccount))
     }
 
     override suspend fun init(instantAccount: InstantAccount) {
-        // Drop every other stored instant account, then save this one
-        deleteAllTransaction {
-            // The filter matches every row whose id differs from the new account's id. A row with
-            // the same id is kept, and insertOrUpdate then overwrites it.
-            not().`in`("id", arrayOf(instantAccount.id))
-        }
-        // This runs after the delete, so the store ends up holding only this row.
-        insertOrUpdateTransaction(instantAccount)
+        // The account is stored exactly as given, so a null underWriting from a prefetch stays null.
+        replaceStoredAccount { instantAccount }
     }
 
     override suspend fun deleteAll() {
         // With no filter, every stored instant account is removed.
         deleteAllTransaction()
     }
+
+    /**
+     * Fills a null underWriting from the stored row with the same id. The whole row is copied
+     * first, so the value taken from it is not managed by this realm.
+     */
+    private fun Realm.keepStoredUnderWriting(instantAccount: InstantAccount) {
+        if (instantAccount.underWriting == null) {
+            instantAccount.underWriting = copyFirstOrNull<InstantAccount> {
+                equalTo("id", instantAccount.id)
+            }?.underWriting
+        }
+    }
+
+    private fun Realm.copyUnderwritingAccount(instantAccount: InstantAccount): Account? =
+        instantAccount.underwritingAccountId?.let { id ->
+            copyFirstOrNull<Account> { equalTo("id", id) }
+        }
+
+    /**
+     * Unmanaged copy of the first row that meets the condition, or null when there is none.
+     */
+    private inline fun <reified T : RealmModel> Realm.copyFirstOrNull(
+        condition: RealmQuery<T>.() -> RealmQuery<T>
+    ): T? = where(T::class.java).condition().findFirst()?.let { copyFromRealm(it) }
 }
